Resetting the tab selection only works when the tab row sits exactly at position 1. With fewer than two rows, or with another row type at position 1, the reset fails instead of clearing the selection. It should work wherever the tab row sits.

Today refreshTabStatus asks the delegates manager for the view type of row 1, looks up the delegate for that type and casts it to TabDelegate. That couples the reset to the list layout. If the list holds a single row, getItemViewType(1) reads past the end of mDataSource, which probably throws an index exception inside the manager. If row 1 holds a record or a yuan-stage bean, the manager returns a different delegate and the cast to TabDelegate throws a ClassCastException. The null check after the cast only covers a missing delegate. It does not cover a wrong one.

The adapter already creates the one TabDelegate itself, as an anonymous subclass in the constructor. So there is no reason to find it again through a row. I will keep that instance in a field and have refreshTabStatus call refTba on it directly. I considered scanning mDataSource for the first row whose view type maps to a TabDelegate. That still depends on the data, and it does more work on every call. The field depends on nothing but construction. The delegates are still registered in the same order, so every view type number, and so every holder created and bound, stays as it is. The fragment keeps calling refreshTabStatus() with no arguments and gets the same reset in the normal layout.

Take a list of [record, tab, ...]. Today row 1 maps to the TabDelegate and refTba runs. After the change, refTba runs on the same instance. Take a list holding only [record]. Today the call reaches getItemViewType(1) and probably fails on the missing row. After the change, refTba is called without touching the list. Take [tab, record]. Today the HosRecordDelegate comes back and the cast throws. After the change, the tab still resets. One thing still needs checking: refTba probably works on a radio group captured during binding. Calling it before the tab row was ever bound therefore behaves as it would today when the lookup succeeds early.

A test should build the adapter over lists of one row and of [tab, record], call refreshTabStatus, and expect no exception. It should also confirm that getItemViewType still returns the same numbers as before for each bean type.

@@ -32,22 +32,28 @@
 
     private AdapterDelegatesManager<T> adapterDelegatesManager;
 
+    /**
+     * Kept so the tab selection can be reset without locating the tab row in the list.
+     */
+    private TabDelegate tabDelegate;
+
     public HosAdapter(Context context, List<T> dataSource) {
         mContext = context;
         mDataSource = dataSource;
         adapterDelegatesManager = new AdapterDelegatesManager<>();
+        tabDelegate = new TabDelegate(mContext) {
+
+            @Override
+            public void ScrollClick(int id) {
+                // checkedId is the RadioButton's view id, not a row index.
+                setPos(id);
+            }
+        };
         // These casts are unchecked: each delegate tests items by instanceof against its bean
         // class, so list entries should be those beans.
         adapterDelegatesManager
                 .addDelegate((AdapterDelegate<T>) new HosRecordDelegate(mContext))
-                .addDelegate((AdapterDelegate<T>) new TabDelegate(mContext) {
-
-                    @Override
-                    public void ScrollClick(int id) {
-                        // checkedId is the RadioButton's view id, not a row index.
-                        setPos(id);
-                    }
-                })
+                .addDelegate((AdapterDelegate<T>) tabDelegate)
                 .addDelegate((AdapterDelegate<T>) new YuanQianDelegate(mContext))
                 .addDelegate((AdapterDelegate<T>) new YuanZhongDelegate(mContext))
                 .addDelegate((AdapterDelegate<T>) new YuanHouDelegate(mContext));
@@ -77,11 +83,8 @@
     }
 
     public void refreshTabStatus() {
-        // Expects the row at position 1 to be a TabBean, so that its view type maps to the
-        // TabDelegate and the cast holds.
-        TabDelegate adapterDelegate = (TabDelegate) adapterDelegatesManager.getDelegateForViewType(getItemViewType(1));
-        if (adapterDelegate != null) {
-            adapterDelegate.refTba();
-        }
+        // The tab delegate is held directly, so the reset works wherever the tab row sits and
+        // even while the list holds fewer than two rows.
+        tabDelegate.refTba();
     }
 }
